In the participants dialog, search mode can be turned on but never off: after the search button is clicked, the screen state stays in search for as long as the view model lives. The typed text has no place in the view model either. Please let the screen leave search and return to the plain participants list, and let it do so on a back press before the dialog itself closes. The view model should also hold the current search text while search is open and forget it once search ends. Opening search and closing the dialog must keep working as today.

Search mode is a one-way switch at the moment. onSearchClicked copies the current item with withSearchMode = true, and the comment above that line says later state emissions keep it set. The class header confirms that onSearchClicked is the only thing that changes the flag. So once a user opens search, no method brings viewState back to the plain list, and only a new view model would start without search. The typed text is also missing here, because the class exposes only eventsFlow and viewState to the screen.

The smallest counterpart is onSearchClosed, which copies the item with withSearchMode = false. I prefer it to turning onSearchClicked into a toggle. ParticipantsDialogFragment already calls onSearchClicked from its onSearch callback, and today a second click while search is open changes nothing. With a toggle, that same second click would close the search, which is a different result for an existing caller. A separate method leaves the present call exactly as it is.

For the text I add a private _searchQuery and expose it as searchQuery, in the same way that _viewState is exposed through asStateFlow. Putting the query into ParticipantsListDialogItem would also be possible, but that class is declared elsewhere and would need a new field, which is more than this need justifies. I also do not filter participants here. Matching a participant against text depends on the participant model, and filtering probably already happens in the UI, which I would have to check. The view model therefore only remembers the text, and the KDoc on searchQuery says so.

The back press needs a decision that depends on the search flag, so I put that decision next to the flag. onBackPressed returns false when search is closed, and the caller then closes the dialog as usual. When search is open, it calls onSearchClosed and returns true. It deliberately does not call onDialogClosed in the false case. The fragment already calls onDialogClosed itself, and calling it from here as well could notify participantsListDialogEventConsumer twice for one closing.

One edge case is text that arrives late. An input field may report a change while it is being cleared or hidden, after search has ended. If onSearchQueryChanged stored that text, the next search would open with a stale query. It therefore returns early when withSearchMode is false. For the same reason onSearchClosed resets the flag before it clears the query, so from that moment any text that is reported is ignored. Calling onSearchClosed when search is already closed is harmless, because it writes equal values and a StateFlow does not emit those again.

Take a user who clicks search, types "an" and presses back. Under the present lines, the click sets withSearchMode to true, the view model never receives "an", and the back press has no method to call, so withSearchMode stays true. Under the new lines, searchQuery becomes "an" after typing. onBackPressed then returns true, withSearchMode becomes false and searchQuery becomes an empty string. A second back press returns false, and the dialog can close.

The constructor keeps its three parameters, so the code that creates the view model is not affected, and the existing public members keep their names and types. Two comments would become false and have to change with the code: the header sentence that names onSearchClicked as the only source of changes, and the comment that promises the flag stays set. The fragment still has to call the new methods before a user notices anything. That wiring belongs in the fragment, and until it exists the dialog behaves as it does now.

A test should pin down that onBackPressed returns true and resets both the flag and the query during search, and that it returns false without touching the event consumer otherwise. It should also check that text passed to onSearchQueryChanged after onSearchClosed leaves searchQuery empty, and that clicking search a second time keeps the query already typed. Finally, an interactor emission that arrives after search is closed should not switch search mode on again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the participants dialog's screen state in a StateFlow that starts out empty. Each emission
  * from the interactor's state is copied into it for as long as viewModelScope lives. Search mode
- * is changed only by onSearchClicked, and the state updates keep it as it is. Closing the dialog
- * is passed on to the event consumer. External bus events are exposed as they arrive.
+ * is turned on by onSearchClicked and off by onSearchClosed or onBackPressed, and the state updates
+ * keep it as it is. The search query is kept next to the state and cleared with the search. Closing
+ * the dialog is passed on to the event consumer. External bus events are exposed as they arrive.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.android.viewmodel
 
@@ -43,6 +44,14 @@
 
     public val viewState: StateFlow<ParticipantsListDialogItem> = _viewState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The text typed in search mode, empty when search is closed. The participants in [viewState]
+     * are not filtered by it.
+     */
+    public val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     init {
         // Each emission overwrites five fields and keeps withSearchMode. The open-conference
         // warning flag is mapped onto isShouldShowWarningConferenceWithGuests. The collection is
@@ -58,12 +67,41 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Closes the search if it is open. Returns true if the back press was used up by that, and
+     * false if the caller should go on and close the dialog.
+     */
+    public fun onBackPressed(): Boolean {
+        if (!_viewState.value.withSearchMode) return false
+        onSearchClosed()
+        return true
+    }
+
     public fun onDialogClosed() {
         participantsListDialogEventConsumer.onParticipantsListClosed()
     }
 
     public fun onSearchClicked() {
-        // copy changes only the search flag, and later state emissions keep it set.
+        // copy changes only the search flag, and later state emissions keep it set until
+        // onSearchClosed.
         _viewState.value = _viewState.value.copy(withSearchMode = true)
     }
+
+    /**
+     * Remembers the typed text. Outside search mode it is ignored, so a late callback from the
+     * input field cannot leave a query behind after the search is closed.
+     */
+    public fun onSearchQueryChanged(query: String) {
+        if (!_viewState.value.withSearchMode) return
+        _searchQuery.value = query
+    }
+
+    /**
+     * Leaves search mode and drops the query, so the next search starts empty.
+     */
+    public fun onSearchClosed() {
+        // The flag goes first: onSearchQueryChanged ignores text from then on.
+        _viewState.value = _viewState.value.copy(withSearchMode = false)
+        _searchQuery.value = ""
+    }
 }
